When the first page of reviews fails to load, the screen switches to the error state and stays there. Tapping it does nothing, so the only way to try again is to leave the product's review screen and open it once more. The error state should let the user retry in place: a tap shows the loading animation and asks for the reviews again, and repeated taps while that request is running should not start more loads. The rating header should also come back when a later load returns rate data, even if an earlier load hid it.

Today the activity reacts to the presenter purely through the view callbacks. When the presenter reports a failure, showError switches msvContent to state 1 and nothing else happens. No listener is attached to the error view anywhere in onCreate, initList or initViews, so the error state is a dead end. The list's pull-to-refresh listener goes through navigateBack to presenter.reset(), but when the MultiStateView shows its error state the list is most likely not reachable, so the user cannot pull to refresh either. The feature I want is a retry on the error view itself.

The retry should do what onCreate already does for the first load: show the loading state and call presenter.reset(). reset is the presenter's existing entry point for starting over from the first page. The product id was set once in initList and stays on the presenter, so a plain reset is enough and I do not need to read the intent again. I will not call navigateBack for this. It is a package-level method that the separate refresh listener class calls, and its name describes the refresh gesture, so I leave it alone and add a small private method for the retry.

On ordering, onCreate calls presenter.reset() and then showLoading(). In a retry I put showLoading() first. If the presenter answers straight away, for example with hideLoading from a cached or synchronous result, calling showLoading afterwards would cover the content again with the animation and leave it there. Showing the loading state before the reset avoids that. I do not change onCreate's order, because that is existing behaviour.

To wire the tap, I take the error view from msvContent.getView with the error state and set a click listener on the whole view. I do not know the ids inside the error layout, and the file only looks up loading_anim_view and no_data_tv in the other states. Using the root view needs no child id. getView can return null when no layout is configured for a state, so I guard against that and skip the listener in that case. I also call setClickable(true) so that a plain layout root reacts to taps. setOnClickListener does that anyway, but it states the intent. The wiring goes into onCreate right after initList, when ButterKnife.bind has filled msvContent and injection has filled the presenter.

Repeated taps need care. A user who sees nothing change right away may tap several times. showLoading replaces the error state immediately, so later taps normally land on the loading view. Still, taps queued before the state switch could each fire a reset. A boolean field, set when a retry starts and checked before starting another, stops that. It is cleared in every callback that ends a first-page load: hideLoading (content arrived), showEmpty (no reviews) and showError (failed again, so the user may tap once more). Clearing it in showError matters most, or a second failure would leave the error view permanently ignoring taps.

The retry code has to name the error state in two places, getView and setViewState, and showLoading already carries a comment saying that the state it switches to and the state it fetches must match. The bare numbers 0 to 3 were tolerable while each appeared in one method. Now the error state number is used both for wiring and for display. So I introduce private constants for the four states and use them in showLoading, showError, hideLoading and showEmpty. The numeric values stay exactly as they are, so the MultiStateView layout configuration is unaffected. The comment in showLoading gets reworded to speak of the state rather than the state number.

A retry also exposes an existing gap in showAppraiseRate. When rate is null it sets llHeader to GONE, but the non-null branch never sets it back to VISIBLE. Consider a first load that delivers no rate data and a later load that does. The header was hidden once and stays hidden even though tvRate and the rating bars are now filled in. Pull-to-refresh already has this problem, and a retry makes it more likely. So the non-null branch also sets the header visible. Callers see this as a difference: after a refresh or retry that returns rates, the header reappears.

Here is an example under the present code. The first page fails, showError sets state 1, and the user taps the error area. Nothing happens and the screen stays in state 1. Under the new code the tap sets the pending flag and switches to state 3. The animation drawable from loading_anim_view starts, then presenter.reset() runs. If the presenter then calls hideLoading, the state becomes 0 and the flag clears. If it calls showError again, the state returns to 1, the flag clears, and another tap retries.

A second example is about the header. The first load calls showAppraiseRate(null), so llHeader is GONE. A pull-to-refresh later delivers a rate with a praise rate of 0.5. Today tvRate receives "50.0%" but stays invisible inside the hidden header. With the change the header is made visible, and "50.0%" and the three bars show.

There are a few edge cases. If the presenter calls hideLoading without a retry in progress, clearing an already false flag is harmless. If a load-more failure makes the presenter call showError, the whole content switches to the error state as before. A tap then resets to the first page, which is a sensible recovery. The flag does not need to survive configuration changes. A recreated activity runs onCreate again, which starts a fresh load and wires the listener anew.

The other methods stay as they are. showToast, the footer methods, stopRefresh, the intent handling in initList and the injection in initViews keep their behaviour. The sibling listeners still call reloadComments and navigateBack with unchanged signatures, and GoodsDetailActivity still starts this activity the same way.

A test should pin down a few things. After showError, a click on msvContent's error view should move the state to loading and call presenter.reset() exactly once. A second click before any presenter callback should not call reset again. After showError, a further click should reset again. Another test should check that showAppraiseRate(null) followed by showAppraiseRate with real rates leaves llHeader visible.

@@ -66,6 +66,22 @@
      */
     private GoodsCommentAdapter commentAdapter;
     
+    /**
+     * The MultiStateView states used by this screen. The error state is referred to both when
+     * wiring the retry and when switching to it, so the numbers live in one place.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    
+    /**
+     * Set when the user taps the error view to load again, and cleared once the presenter answers
+     * with content, an empty list or another error. While set, further taps are ignored so that a
+     * slow answer does not pile up resets.
+     */
+    private boolean retryPending;
+    
     private void initList() {
         if (getIntent().getExtras() != null) {
             // Only read when the intent has extras; if the extras lack this key, the product id
@@ -95,6 +111,31 @@
         presenter.reset();
     }
     
+    /**
+     * Lets the user load again after the first page failed. The whole error view is made
+     * clickable, so no particular child id inside the error layout has to be known.
+     */
+    private void initErrorRetry() {
+        View errorView = msvContent.getView(STATE_ERROR);
+        if (errorView == null) {
+            // No error layout is configured for this MultiStateView, so there is nothing to tap.
+            return;
+        }
+        errorView.setClickable(true);
+        errorView.setOnClickListener(v -> retryAfterError());
+    }
+    
+    private void retryAfterError() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        // The loading state goes up before the reset so that an answer the presenter delivers
+        // straight away is not covered by the loading animation again.
+        showLoading();
+        presenter.reset();
+    }
+    
     @Override
     void initViews() {
         // Injection has to come before setView, because inject is what fills the presenter field.
@@ -111,6 +152,7 @@
         setTitledContentView(R.layout.activity_goods_comments, "商品评论");
         ButterKnife.bind(this);
         initList();
+        initErrorRetry();
         // Runs after initList so the product id is already set when loading starts.
         presenter.reset();
         showLoading();
@@ -124,6 +166,9 @@
     @Override
     public void showAppraiseRate(AppraiseRate rate) {
         if (rate != null){
+            // An earlier load without rate data may have hidden the header; show it again now
+            // that there is something to fill it with.
+            llHeader.setVisibility(View.VISIBLE);
             // The praise rate is a fraction scaled to a percentage without rounding, e.g. 0.5 is
             // shown as 50.0%.
             tvRate.setText(rate.getPraiseRate().floatValue() * 100.0f + "%");
@@ -146,28 +191,32 @@
     
     @Override
     public void showLoading() {
-        // The state number switched to here is the same one whose view is fetched next. That view
+        // The state switched to here is the same one whose view is fetched next. That view
         // must contain loading_anim_view with an AnimationDrawable background or the cast fails,
         // and the animation only plays once start is called.
-        msvContent.setViewState(3);
-        View loadingView = msvContent.getView(3);
+        msvContent.setViewState(STATE_LOADING);
+        View loadingView = msvContent.getView(STATE_LOADING);
         AnimationDrawable mAnimation = (AnimationDrawable)loadingView.findViewById(R.id.loading_anim_view).getBackground();
         mAnimation.start();
     }
 
     @Override
     public void showError() {
-        msvContent.setViewState(1);
+        // Clearing the flag lets the user tap the error view again after a retry failed too.
+        retryPending = false;
+        msvContent.setViewState(STATE_ERROR);
     }
 
     @Override
     public void hideLoading() {
-        msvContent.setViewState(0);
+        retryPending = false;
+        msvContent.setViewState(STATE_CONTENT);
     }
     
     @Override
     public void showEmpty() {
-        msvContent.setViewState(2);
+        retryPending = false;
+        msvContent.setViewState(STATE_EMPTY);
         // The empty view is searched for inside msvContent, so msvContent must contain no_data_tv.
         TextView tvEmpty = (TextView)msvContent.findViewById(R.id.no_data_tv);
         tvEmpty.setText("商品暂无评价");
